When a chat message cannot be built, the failure today says nothing useful. A missing payload, an unknown msgType without recipients, or a ChatModels factory that returns null or the wrong model all end in a bare NullPointerException or ClassCastException deep inside build, sometimes after a msgid has already been generated. Thumbnail saving fails silently when the bytes cannot be decoded, can leak the bitmap if saving throws, and logs exceptions without saying which message they belong to. Failures should be reported early, with the values that caused them.

Builder.build does a lot before it touches the payload. It picks a model, sets chat type, format, mType, rid and chat-with id, saves a thumbnail, generates a msgid and works out the type. Only then does it reach baseChatModel.getMessage().toByteArray(). If the caller never called setMessage, the result is a NullPointerException at that point. The comment above the line even admits it. The trace points at a serialisation call and does not mention the missing payload, the chatWithUid or the msgType. I want to check for a null message as the first statement of build. Then nothing is created or generated for a message that can never be sent, and the exception names chatWithUid, msgType and format.

The model selection has the same weakness in three forms. When rids is empty and msgType is neither 0 nor 1, neither branch assigns baseChatModel. The next statement is `if (0 != msgType) baseChatModel.setChatType(msgType)`, and it throws a NullPointerException on a null model. If ChatModels.createSingle or createGroup returns null, the later setMessage call or the setGid call fails the same way. If createGroup returns something that is not a GroupChatModel, the cast throws a ClassCastException. Each of these is a programming error in the caller or the factory, and each should say so plainly.

For the unknown msgType I throw IllegalArgumentException, because the builder's input is wrong. For a null or wrongly typed factory result I throw IllegalStateException, because the input was fine and the factory broke its contract. A small private helper in Builder wraps both factory calls. It returns the model or throws with the factory name, chatWithUid and msgType. The group branch then checks instanceof GroupChatModel before the cast and names the actual class when the check fails.

One alternative would be to default unknown msgType values to a single chat. That would quietly send group-like messages as single ones, so an explicit failure is safer. I also thought about putting the msgType check before the rid branch. I reject that because the rid branch must keep accepting any msgType. Today a non-empty rids list with msgType 2 builds a MultiRidChatModel and then gets chatType 2 from the `0 != msgType` block. That path has to stay exactly as it is, so the new throw lives only in the final else of the non-rid branch.

Here is a concrete case. A builder with msgType 2, no rids, a MsgText message and chatWithUid 42 currently dies with a NullPointerException on setChatType. Under the new lines it throws an IllegalArgumentException: "BaseChatModel.Builder: unsupported msgType 2 without rids (expected 0 for single chat or 1 for group chat), chatWithUid=42". A second case is msgType 0, chatWithUid 42 and no message. Today a single-chat model is created, a msgid is generated and the type is computed before the NullPointerException at setBody. Now build throws at once with "BaseChatModel.Builder: message must be set before build(), chatWithUid=42, msgType=0, format=0".

The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Every one of these paths was already a crash, so no valid caller loses anything. The ChatManager call that builds a format 8 single-chat message sets msgType 0 and presumably a message, so it goes through the same steps as before. The comment above setBody currently promises a NullPointerException. It has to say instead that the message was checked at the top of build.

saveThumbPicToSdCard is the other weak spot. It decodes the thumbnail bytes, calling toByteArray twice along the way. If decodeByteArray returns null, it does nothing and logs nothing, so a picture message without a thumbnail file is indistinguishable from one that was never a picture. If ImageStorage.saveBitmap throws, control jumps to the catch, bitmap.recycle() is skipped and the bitmap is left to the garbage collector. The catch calls only Logger.exception(e), which says nothing about which chat or message was affected.

I take the thumbnail bytes once into a local. Empty bytes and a failed decode each get their own Logger.error line with the byte count where it applies, the chat-with id and the msgid, and then the method returns. Returning leaves tag unchanged, which matches what the method already did on a failed decode. The save now sits in a try/finally so the bitmap is recycled whether or not saving throws. The outer catch first logs a line with the same context and the exception, then keeps calling Logger.exception(e). The method still swallows everything, so build carries on as it does today.

There is an edge case worth writing down. build calls saveThumbPicToSdCard before it assigns the msgid, so during build the logged msgid is whatever the model held before, probably null. The chat-with id is already set by then and identifies the conversation. I keep msgid in the text anyway, because the method is public and may be called later on a fully built model. The method's doc comment has to change too: it currently says a failed decode simply leaves tag unchanged, and it now also needs to mention the logging and the guaranteed recycle.

toString has a small error-message problem of its own. Its catch logs e.getMessage(), which is null for an exception that a subclass getter throws without a message, so the log line then says nothing about the failure. Logging a fixed prefix plus the exception itself gives the class name and message instead. The method still prints the stack trace and returns "", so the comment above the try stays true.

The ordering of the rest of build does not move. Format, mType, rid and chat-with id are still set before the thumbnail step, the thumbnail step still runs before the msgid, and the type rules and sendResult handling are untouched.

Tests should pin down several things. Building without a message throws IllegalStateException, and its message contains the chatWithUid. msgType 2 with an empty rid list throws IllegalArgumentException naming msgType 2. msgType 2 with a non-empty rid list still returns a MultiRidChatModel whose chat type is 2. A createGroup that returns a non-group model gives an IllegalStateException naming that model's class rather than a ClassCastException. For the thumbnail, a format 2 MsgPic with empty or garbage thumbnail bytes should leave tag null and not throw, and a saveBitmap that throws should still leave the bitmap recycled.

@@ -424,6 +424,12 @@
         }
 
         public BaseChatModel build() {
+            // Checked first so that a missing payload fails before any model is created, a msgid
+            // is generated or a thumbnail is written.
+            if (message == null) {
+                throw new IllegalStateException("BaseChatModel.Builder: message must be set before build(), chatWithUid="
+                        + chatWithUid + ", msgType=" + msgType + ", format=" + format);
+            }
             BaseChatModel baseChatModel = null;
             // A non-empty rid list wins over msgType: the result is a MultiRidChatModel even when
             // msgType is 1.
@@ -432,13 +438,22 @@
                 baseChatModel.setRids(rids);
             } else {
                 // msgType 0 asks ChatModels for a single-chat model, 1 for a group model whose gid
-                // is also set to chatWithUid; the cast requires createGroup to return a
-                // GroupChatModel, or a ClassCastException is thrown.
+                // is also set to chatWithUid. Any other msgType, a factory that returns null, or a
+                // group factory that returns something other than a GroupChatModel is reported as
+                // an exception naming the offending values.
                 if (0 == msgType) {
-                    baseChatModel = ChatModels.createSingle(chatWithUid);
+                    baseChatModel = requireCreated(ChatModels.createSingle(chatWithUid), "createSingle");
                 } else if (1 == msgType) {
-                    baseChatModel = ChatModels.createGroup(chatWithUid);
-                    ((GroupChatModel) baseChatModel).setGid(chatWithUid);
+                    BaseChatModel groupModel = requireCreated(ChatModels.createGroup(chatWithUid), "createGroup");
+                    if (!(groupModel instanceof GroupChatModel)) {
+                        throw new IllegalStateException("BaseChatModel.Builder: ChatModels.createGroup returned "
+                                + groupModel.getClass().getName() + " instead of GroupChatModel, chatWithUid=" + chatWithUid);
+                    }
+                    ((GroupChatModel) groupModel).setGid(chatWithUid);
+                    baseChatModel = groupModel;
+                } else {
+                    throw new IllegalArgumentException("BaseChatModel.Builder: unsupported msgType " + msgType
+                            + " without rids (expected 0 for single chat or 1 for group chat), chatWithUid=" + chatWithUid);
                 }
             }
 
@@ -486,8 +501,8 @@
                 }
             }
 
-            // The builder's message must be set; with a null message this line throws
-            // NullPointerException.
+            // The message was checked at the top of build, so the payload serialised here is the
+            // builder's non-null message.
             baseChatModel.setBody(baseChatModel.getMessage().toByteArray());
 
             baseChatModel.setMsgFromType(0);//0本地发送
@@ -508,27 +523,54 @@
             return baseChatModel;
         }
 
+        /**
+         * Returns the model a ChatModels factory produced, or throws with the factory name,
+         * chatWithUid and msgType when it produced none.
+         */
+        private BaseChatModel requireCreated(BaseChatModel model, String factory) {
+            if (model == null) {
+                throw new IllegalStateException("BaseChatModel.Builder: ChatModels." + factory
+                        + " returned null, chatWithUid=" + chatWithUid + ", msgType=" + msgType);
+            }
+            return model;
+        }
+
     }
 
 
     /**
      * Decodes the embedded thumbnail bytes, writes the bitmap under getThumbPicPathName, keeps the
-     * returned path in tag and recycles the bitmap. A failed decode leaves tag unchanged, and any
-     * exception is logged and swallowed so build carries on.
+     * returned path in tag and recycles the bitmap, also when saving throws. Missing or undecodable
+     * thumbnail bytes leave tag unchanged and are logged with the chat id and msgid; any exception
+     * is logged with the same context and swallowed so build carries on.
      */
     public void saveThumbPicToSdCard() {
         try {
             if (2 == getMFormat() && getMessage() != null && getMessage() instanceof IMMsgContent.MsgPic) {
                 IMMsgContent.MsgPic msgPic = (IMMsgContent.MsgPic) getMessage();
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(msgPic.getThumbFile().toByteArray(), 0, msgPic.getThumbFile().toByteArray().length);
-                if (bitmap != null) {
+                byte[] thumbBytes = msgPic.getThumbFile().toByteArray();
+                if (thumbBytes.length == 0) {
+                    Logger.error("chatModel saveThumbPicToSdCard: picture message has no thumbnail bytes, chatWithId="
+                            + getChatWithId() + ", msgid=" + getMsgid());
+                    return;
+                }
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+                if (bitmap == null) {
+                    Logger.error("chatModel saveThumbPicToSdCard: could not decode " + thumbBytes.length
+                            + " thumbnail bytes, chatWithId=" + getChatWithId() + ", msgid=" + getMsgid());
+                    return;
+                }
+                try {
                     String path = ImageStorage.saveBitmap(bitmap, getThumbPicPathName());
                     setTag(path);
                     Logger.d("chatModel", "保存消息缩略图到本地 path" + path);
+                } finally {
                     bitmap.recycle();
                 }
             }
         } catch (Exception e) {
+            Logger.error("chatModel saveThumbPicToSdCard failed, chatWithId=" + getChatWithId()
+                    + ", msgid=" + getMsgid() + ": " + e);
             Logger.exception(e);
         }
     }
@@ -599,7 +641,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(e.getMessage());
+            Logger.error("BaseChatModel.toString failed: " + e);
             return "";
         }
     }
